The banner listener picks its target from a numeric selector, and the constructor doc and failure path treat every value from 4 upward as a BannerAdHandlerHolder. Impressions and closes do not: only exactly 4 reaches the holder's handler there, so a holder built with a higher value is told about failures, opens and clicks but never about impressions or closes. Any value of 4 or more should reach the holder on every event. The selectors should also read as named kinds rather than bare numbers, so the routing cannot drift apart again between callbacks.

The listener keeps one int, final_, fixed at construction, and each overridden callback except the empty onAdLoaded switches on it with its own literal case labels. Selectors 0 and 1 go to the unified banner and MREC callbacks, 2 to the app-side AdMob handler, 3 to a BannerAdContext. What happens from 4 upward depends on which callback runs. In onAdFailedToLoad, onAdOpened and onAdClicked the holder branch is the default label, so 4, 5, 100 and even negative values all cast d to BannerAdHandlerHolder and forward. In onAdImpression and onAdClosed the holder branch is an explicit case 4, and the default only makes the base call.

The existing comments admit this. The onAdClosed comment says selectors above 4 only make the base call "even though they reach the holder on failure, open and click", and the impression comment says anything above 4 only makes the base call. The file header and the failure branch both promise that 4 or higher means a holder. So a caller who passes 5 with a holder gets a listener that reports load failures, opens and clicks to the holder's handler, but not impressions or closes. That is half a routing, and nothing in the class signals it except the impression and close comments.

The cause is that each switch decides separately how to group the values. The numbers are bare literals, and whether the holder branch is "case 4" or "default" depends only on how each method was written. Nothing holds the rule "4 and above means holder" in one place, so it was kept in three methods and lost in two.

I want the rule written once and every callback to obey it. I add named constants for the five kinds, TARGET_BANNER through TARGET_HOLDER, with the values 0 to 4 they have today. I also add a small private method, target(), that returns TARGET_HOLDER for any final_ above it and final_ unchanged otherwise. Every switch then runs on target() instead of final_. The impression and close switches keep their explicit holder case, now labelled TARGET_HOLDER, and since target() folds 5 and above into 4, those values reach the holder too. The failure, open and click switches keep their default branch for the holder, so nothing changes there.

I also considered simply turning "case 4" into "default" in the two lagging methods. That would send 0 and 1 to a holder cast on impression and close, because those selectors reach the default today and make only the base call. It would throw a ClassCastException for every unified banner impression, so it is not an option. Changing every switch to a range check with if/else would work but throws away the switch style the whole class uses. Folding the selector before the switch keeps the structure and only changes which label a value lands on.

Negative selectors need some thought. No constructor path produces one today: the unified constructors fix 0 and 1, and the program builds the generic form with 2, 3 and 4. But Com1_2(Object, int) accepts anything, so I keep their behaviour exactly as it is. target() only folds values above TARGET_HOLDER, so a negative value passes through unchanged. It still falls to the default branch everywhere. In failure, open and click that default is the holder cast, as before. In impression and close it is the base call only, as before. In the swipe handler it is the base call, as before.

The field final_ stays public and keeps its name and type, because other code may read it. The constants are private static final ints, so they are compile-time constants and valid case labels, and they add nothing to the class's public surface. The two unified constructors now assign TARGET_BANNER and TARGET_MREC. The values are the same 0 and 1, so the listener built with a banner callback for the AdMob request behaves exactly as before.

While every switch is being relabelled, the two detach blocks in onAdFailedToLoad stand out as the same code written twice. The context branch reads owner.container and owner.adView, the holder branch reads bannerAdWrapper.adContainer and bannerAdWrapper.adView, and both remove the view only when container and view are non-null. I move that into a static detach(ViewGroup, AdView) helper with the same condition. Today the view field is read only after the container check passes, and with the helper both are read first. These are plain field reads on an object already dereferenced, so the order does not matter. The comment that the AdView is removed only when both exist stays true, and the handler is still told the code and message either way, after the detach.

Two examples show the effect. A holder created as new Com1_2(holder, 5) that records an impression: today onAdImpression reaches the default branch, calls super.onAdImpression() and returns, so holder.handler.onAdImpression() never runs. Afterwards target() returns 4, the TARGET_HOLDER case calls super.onAdImpression() and then the holder's handler. onAdClosed changes the same way. The same listener failing with a LoadAdError of code 3 already removes the AdView from bannerAdWrapper.adContainer and calls handler.onAdFailedToLoad(3, message) today, and still does afterwards.

A BannerAdContext built with selector 3 behaves identically before and after. target() returns 3 and every callback lands on the TARGET_CONTEXT case, which has the same body as the old case 3. Selector 2 likewise keeps its try-wrapped failure branch, its manager impression call and its silent returns on every other event. Selector 4, which is what BannerAdHandlerHolder itself passes, is unchanged too.

Several comments become false or stale and must be fixed. The file header gets a sentence saying values above 4 are routed exactly like 4 on every callback. The generic constructor's doc says the same. The failure default comment now says it is reached by TARGET_HOLDER, by everything target() folds into it, and by negative values. The impression comment no longer says anything above 4 only makes the base call. The close comment no longer says selectors above 4 skip the holder. The open comment about opens being reported as clicks to unified callbacks stays. That double report is real, but it is a separate behaviour and not part of this routing work.

The one behaviour change a caller can notice is that listeners built with a selector above 4 now forward impressions and closes to the holder's handler. Everything else, including the order of base calls, handler calls and view removal, stays as it is.

A test should build the listener with a mock BannerAdHandlerHolder at selectors 4, 5 and a large value, fire onAdImpression and onAdClosed, and check the handler hears each once. It should build one with selector 0 and a mock UnifiedBannerCallback, fire onAdImpression and onAdClosed, and check that nothing is cast or forwarded. It should fire onAdFailedToLoad on the context and holder paths with and without a container and view, and check that removeView runs only when both are present and that onAdFailedToLoad reaches the handler with the error's code and message every time.

@@ -4,6 +4,8 @@
  * AdMob handler, 3 to a BannerAdContext, and 4 or higher to a BannerAdHandlerHolder. For selector
  * 3 and above, a failure detaches the AdView from its container before the code and message are
  * reported. Selector 2 skips every base-class call and only reports impressions and load failures.
+ * Every selector above 4 is routed exactly like 4, for impressions and closes as well as for
+ * failures, opens and clicks.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -32,23 +34,32 @@
 import scar.ads.BannerAdLoader2;
 
 public final class Com1_2 extends AdListener {
+    // Selector values accepted by Com1_2(Object, int); anything above TARGET_HOLDER is routed as
+    // TARGET_HOLDER on every callback
+    private static final int TARGET_BANNER = 0;
+    private static final int TARGET_MREC = 1;
+    private static final int TARGET_APP = 2;
+    private static final int TARGET_CONTEXT = 3;
+    private static final int TARGET_HOLDER = 4;
+
     // Selects which kind of target d holds
     public final int final_;
     public final Object d;
 
     public Com1_2(UnifiedBannerCallback callback) {
-        final_ = 0;
+        final_ = TARGET_BANNER;
         d = callback;
     }
 
     public Com1_2(UnifiedMrecCallback callback) {
-        final_ = 1;
+        final_ = TARGET_MREC;
         d = callback;
     }
 
     /**
      * The type picks the branch each callback takes, and d must match the cast in that branch;
-     * type 3, for example, needs a BannerAdContext.
+     * type 3, for example, needs a BannerAdContext. Every type of 4 or above needs a
+     * BannerAdHandlerHolder and reaches it on every callback.
      */
     public Com1_2(Object target, int type) {
         final_ = type;
@@ -64,6 +75,24 @@
     private final void throws_() {}
 
     /**
+     * Folds every selector above TARGET_HOLDER into TARGET_HOLDER so that all callbacks route
+     * those values the same way. Lower values, including negative ones, are returned unchanged.
+     */
+    private int target() {
+        return final_ > TARGET_HOLDER ? TARGET_HOLDER : final_;
+    }
+
+    /**
+     * Takes a failed banner out of its container. Nothing is removed unless both the container
+     * and the view exist.
+     */
+    private static void detach(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+    }
+
+    /**
      * Empty for every selector, so a successful load is never reported from this listener.
      */
     @Override
@@ -72,8 +101,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (final_) {
-            case 0: {
+        switch (target()) {
+            case TARGET_BANNER: {
                 // Unified path: prints the raw message and code, then reports the error mapped by
                 // UnifiedAdmobNetwork.
                 super.onAdFailedToLoad(error);
@@ -82,14 +111,14 @@
                 callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(error));
                 break;
             }
-            case 1: {
+            case TARGET_MREC: {
                 super.onAdFailedToLoad(error);
                 UnifiedAdCallback callback = (UnifiedMrecCallback) this.d;
                 callback.printError(error.getMessage(), error.getCode());
                 callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(error));
                 break;
             }
-            case 2: {
+            case TARGET_APP: {
                 // The whole branch is wrapped, so any exception from the handler lookups is logged
                 // and does not propagate out of this callback.
                 try {
@@ -109,21 +138,15 @@
                 }
                 break;
             }
-            case 3: {
+            case TARGET_CONTEXT: {
                 super.onAdFailedToLoad(error);
 
                 BannerAdContext adContext = (BannerAdContext) this.d;
                 BannerAdLoader2 bannerAdLoader = adContext.owner;
-                ViewGroup view = bannerAdLoader.container;
                 // The AdView is removed only when both the container and the view exist, so a
                 // failed banner does not stay attached; the handler is told the code and message
                 // either way.
-                if (view != null) {
-                    AdView adView = bannerAdLoader.adView;
-                    if (adView != null) {
-                        view.removeView(adView);
-                    }
-                }
+                detach(bannerAdLoader.container, bannerAdLoader.adView);
 
                 adContext.handler.onAdFailedToLoad(error.getCode(), error.getMessage());
                 break;
@@ -131,17 +154,12 @@
             default: {
                 super.onAdFailedToLoad(error);
 
-                // Reached by selector 4 and any higher value, so d must be a BannerAdHandlerHolder
-                // for all of them.
+                // Reached by TARGET_HOLDER, which target() also returns for every selector above
+                // it, and by negative selectors, so d must be a BannerAdHandlerHolder for all of
+                // them.
                 BannerAdHandlerHolder adHandlerHolder = (BannerAdHandlerHolder) this.d;
                 BannerAdWrapper bannerAdWrapper = adHandlerHolder.bannerAdWrapper;
-                ViewGroup view = bannerAdWrapper.adContainer;
-                if (view != null) {
-                    AdView adView = bannerAdWrapper.adView;
-                    if (adView != null) {
-                        view.removeView(adView);
-                    }
-                }
+                detach(bannerAdWrapper.adContainer, bannerAdWrapper.adView);
 
                 adHandlerHolder.handler.onAdFailedToLoad(error.getCode(), error.getMessage());
                 break;
@@ -151,21 +169,21 @@
 
     @Override
     public void onAdImpression() {
-        // Only selectors 2 to 4 pass impressions on. Selector 2 tells the app-wide manager that an
-        // AdMob banner was shown and makes no base call, while 0, 1 and anything above 4 only make
-        // the base call.
-        switch (final_) {
-            case 2: {
+        // Selectors 2 and above pass impressions on. Selector 2 tells the app-wide manager that an
+        // AdMob banner was shown and makes no base call, while 0, 1 and negative selectors only
+        // make the base call. Selectors above 4 reach the holder just as 4 does.
+        switch (target()) {
+            case TARGET_APP: {
                 AdsHolder.manager.onAdShown(AdNetwork.AD_MOB, AdFormat.BANNER);
                 return;
             }
-            case 3: {
+            case TARGET_CONTEXT: {
                 super.onAdImpression();
 
                 ((BannerAdContext) this.d).handler.onAdImpression();
                 return;
             }
-            case 4: {
+            case TARGET_HOLDER: {
                 super.onAdImpression();
 
                 ((BannerAdHandlerHolder) this.d).handler.onAdImpression();
@@ -181,8 +199,8 @@
     @Override
     public void onAdSwipeGestureClicked() {
         // Selector 2 skips the base call; every other selector only makes it.
-        switch (final_) {
-            case 2: {
+        switch (target()) {
+            case TARGET_APP: {
                 return;
             }
             default: {
@@ -194,20 +212,19 @@
 
     @Override
     public void onAdClosed() {
-        // As with impressions, only selectors 3 and 4 forward a close to a handler; selectors
-        // above 4 only make the base call here, even though they reach the holder on failure, open
-        // and click.
-        switch (final_) {
-            case 2: {
-                return;
-            }
-            case 3: {
+        // As with impressions, only selectors 3 and above forward a close to a handler; every
+        // selector above 4 reaches the holder here just as it does on failure, open and click.
+        switch (target()) {
+            case TARGET_APP: {
+                return;
+            }
+            case TARGET_CONTEXT: {
                 super.onAdClosed();
 
                 ((BannerAdContext) this.d).handler.onAdClosed();
                 return;
             }
-            case 4: {
+            case TARGET_HOLDER: {
                 super.onAdClosed();
 
                 ((BannerAdHandlerHolder) this.d).handler.onAdClosed();
@@ -224,23 +241,23 @@
     public final void onAdOpened() {
         // Selectors 0 and 1 report an open as a click, the same call onAdClicked makes, so an ad
         // that both opens and clicks gives the unified callback two click reports.
-        switch (final_) {
-            case 0: {
+        switch (target()) {
+            case TARGET_BANNER: {
                 super.onAdOpened();
 
                 ((UnifiedBannerCallback) this.d).onAdClicked();
                 return;
             }
-            case 1: {
+            case TARGET_MREC: {
                 super.onAdOpened();
 
                 ((UnifiedMrecCallback) this.d).onAdClicked();
                 return;
             }
-            case 2: {
-                return;
-            }
-            case 3: {
+            case TARGET_APP: {
+                return;
+            }
+            case TARGET_CONTEXT: {
                 super.onAdOpened();
 
                 ((BannerAdContext) this.d).handler.onAdOpened();
@@ -257,23 +274,23 @@
 
     @Override
     public final void onAdClicked() {
-        switch (final_) {
-            case 0: {
+        switch (target()) {
+            case TARGET_BANNER: {
                 super.onAdClicked();
 
                 ((UnifiedBannerCallback) this.d).onAdClicked();
                 return;
             }
-            case 1: {
+            case TARGET_MREC: {
                 super.onAdClicked();
 
                 ((UnifiedMrecCallback) this.d).onAdClicked();
                 return;
             }
-            case 2: {
-                return;
-            }
-            case 3: {
+            case TARGET_APP: {
+                return;
+            }
+            case TARGET_CONTEXT: {
                 super.onAdClicked();
 
                 ((BannerAdContext) this.d).handler.onAdClicked();
